A recent-account item whose userId has not been set yet, such as one made with the no-arg constructor and filled in later, cannot safely go into a collection. Hashing it throws a NullPointerException, and so does comparing any item against it. The comparison also behaves lopsidedly: one direction quietly answers false and the other crashes. Items with a set userId should keep their current equality and hash values. Items without one should hash and compare without exceptions, consistently in both directions, and the class comments should describe this.

This class identifies a recent login account by its userId alone. `equals` compares userId strings, and `hashCode` is derived only from `userId.hashCode()`, multiplied by 31 and shifted right by two. The header comment promises that a hash-based collection keeps one entry per user. The promise only holds while every item has a non-null userId. The class has a no-arg constructor and a plain `setUserId`, so an item can exist for a while with `userId` still null.

In that state, `hashCode` dereferences `userId` directly and throws a NullPointerException. Putting such an item into a HashSet or HashMap, or looking one up, crashes. `equals` has a subtler problem. It calls `user.userId.equals(this.userId)`, which dereferences the other object's field. So `a.equals(b)` works when only `this.userId` is null, because `"1".equals(null)` is simply false. It throws when the argument's userId is null. The relation is not symmetric, and whether it crashes depends on argument order.

This matters beyond hash collections. The account screen probably keeps these items in a `LinkedList<RecentItem>`, and `contains`, `indexOf` and `remove` on a list all go through `equals`. An item missing its userId anywhere in that list can make an ordinary removal throw, depending on which side of the comparison it lands on.

I want the existing behaviour for real userIds to stay exactly as it is. Nothing persisted depends on these hash values, but I see no reason to change them. For `hashCode`, I return 0 early when `userId` is null and otherwise leave the formula untouched. For userId "1", the hash is 49, times 31 gives 1519, and shifted right by two gives 379, as the existing comment states. It stays 379. A fresh `new RecentItem()` currently throws from `hashCode`; it will now return 0.

For `equals`, I need to decide what two items without a userId are to each other. One option is to treat them as equal only when they are the same instance, which the `o == this` branch already handles. The other is to treat null as a key of its own, so that two such items are equal. I take the second option. It matches the usual null-safe string equality that Java code expects. It keeps `equals` a simple function of the two userId values, and it agrees with a constant hash of 0 for all of them. An item with a userId never equals one without, in either direction.

To express this without repeating the null check inline, I add a small private static helper that compares two userId strings null-safely. I write it by hand rather than reaching for `java.util.Objects.equals`. That method is not available on older Android API levels, and this file so far uses nothing outside `java.lang`. The helper returns `b == null` when `a` is null and otherwise `a.equals(b)`. `equals` then calls it in place of the direct dereference. The surrounding structure, with the null argument check, the identity shortcut, the `instanceof` test and the if/else returning true or false, stays in the file's existing style.

Some examples under both versions. Take an item with userId "1" and a blank item. Calling `equals` on the first with the blank as argument currently throws, because it evaluates `null.equals("1")`; it will return false. Called the other way round, it currently returns false via `"1".equals(null)` and still returns false. Two distinct blank items currently throw from `equals`; they will compare equal and both hash to 0. Two items both with userId "1" are equal with hash 379 before and after. Items with "1" and "2" are unequal before and after.

The `instanceof` check stays, so a subclass instance can still be equal to a base instance with the same userId. The existing comment says this, and I keep that sentence. The sentence in the `equals` comment claiming that the other object's userId must be non-null becomes false, as does the `hashCode` comment's note that a null userId throws. I rewrite both to describe the null handling. I also extend the header comment so that it states how items without a userId behave as a key.

One weakness I deliberately leave alone: `setUserId` can change the key of an item already sitting in a hash-based collection. Removing or restricting the setter would break callers that build items field by field, and it is a separate concern from the crash.

A test should pin down several things. The hash of an item with userId "1" is 379. A blank item hashes to 0 without throwing. `equals` between a "1" item and a blank item is false in both argument orders and never throws. Two blank items are equal to each other. Adding a blank item to a HashSet and removing it by an equal blank item works. A linked list holding a mix of blank and set items supports `remove` and `contains` for either kind without exceptions.

@@ -1,7 +1,9 @@
 /*
  * Describes one recently used login account: id, account, password, refresh count, nickname and a
  * current-login flag. Two items are equal when their userId strings match, whatever the other
- * fields hold, so a hash-based collection keeps one entry per user.
+ * fields hold, so a hash-based collection keeps one entry per user. An item whose userId is not
+ * set yet can still be hashed and compared: all such items count as one key, and none of them
+ * equals an item that has a userId.
  */
 package com.lorberia.Kindergarten.bean;
 
@@ -85,19 +87,23 @@
 
     /**
      * Hashes only userId so that it agrees with equals. For userId "1" the hash is 49; times 31
-     * gives 1519, and shifting right two bits gives 379. A null userId throws NullPointerException
-     * here.
+     * gives 1519, and shifting right two bits gives 379. An item whose userId is still null, for
+     * example one built with the no-arg constructor, hashes to 0 instead of throwing.
      */
     @Override
     public int hashCode() {
+        if (userId == null) {
+            return 0;
+        }
         int result;
         result = (userId.hashCode() * 31) >> 2;
         return result;
     }
 
     /**
-     * Compares userIds only, and it dereferences the other object's userId, so that value must be
-     * non-null. Because the check uses instanceof, a subclass instance can also be equal.
+     * Compares userIds only. Either side may have a null userId: two items without a userId are
+     * equal to each other and to no item that has one, whichever side the call is made on.
+     * Because the check uses instanceof, a subclass instance can also be equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,7 +114,7 @@
                 return true;
             } else if (o instanceof RecentItem) {
                 RecentItem user = (RecentItem) o;
-                if (user.userId.equals(this.userId)) {
+                if (sameUserId(user.userId, this.userId)) {
                     return true;
                 } else {
                     return false;
@@ -118,4 +124,15 @@
             }
         }
     }
+
+    /**
+     * Null-safe userId comparison used by equals: two null values match, a null value never
+     * matches a non-null one.
+     */
+    private static boolean sameUserId(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
